A stored JSON value and the flag saying whether it is compressed can only be set separately, so replacing a value can leave a stale flag and make it be read back wrongly. Let callers supply both in one step, for new and existing rows.

Storing a string is a bare assignment of json to m_value, and nothing there touches the compression state. That state is a second, independent call. The manager code makes four setter calls on an empty JSONStoreDAE to fill a row, and on reading it checks getIsCompressed to choose between a buffer reader and the raw string. A forgotten or outdated flag therefore sends the value down the wrong path, and nothing at the point of storing hints at that.

I want the value and its flag to travel together. A two-argument form of setValue covers a row that already exists, and a constructor taking type, object id, value and flag covers a new one. The constructor goes through the same setter, so the pair is handled in one place. Making the one-argument setValue reset the flag is tempting but wrong: callers set the flag first and the value second, so a reset would erase what they just recorded. Guessing the flag from the string's content would be fragile, so the caller still states it.

Take a row whose flag is true and whose value is replaced with {"a":1}. Today setValue with that string changes only m_value, the flag stays true, and plain JSON is later handed to the buffer reader. With the new form, passing the same string and false leaves the flag false, so it is read as it stands. Building a row from "order", "17", {"a":1} and false gives the same four properties as the four separate calls.

The existing setter and the no-argument constructor keep their behaviour, so present callers are unaffected. The new constructor calls super() just as the no-argument one does, so the row key comes about in the same way. Nothing checks that the string really matches the flag, and the comment should say so. A test should pin down the switch from true to false on one object, the reverse, and all four getters after construction.

@@ -56,6 +56,15 @@
         this.m_value = json;
     }
 
+    /**
+     * Stores a value together with the flag that describes it, so a replaced value cannot keep the
+     * flag of the previous one. The value must already be in the form the flag states.
+     */
+    public void setValue(String value, boolean isCompressed) {
+        this.m_value = value;
+        setIsCompressed(isCompressed);
+    }
+
     private static final String DATABASE_TABLENAME = "JSONStore";
 
     private static final String KEY_TYPE = "Type";
@@ -81,6 +90,17 @@
         return DATABASE_TABLENAME;
     }
 
+    /**
+     * Builds a row with its type, object id, value and compression flag filled in. The row key is
+     * left to DataObject, as in the no-argument constructor.
+     */
+    public JSONStoreDAE(String type, String objectId, String value, boolean isCompressed) {
+        super();
+        m_type = type;
+        m_objectId = objectId;
+        setValue(value, isCompressed);
+    }
+
     public JSONStoreDAE() {
         super();
     }
